DispatchFunction1 takes its receiver and argument as plain Object, and nothing checks that they suit the mode they are built with. A wrong pairing is stored quietly and only surfaces as a ClassCastException when the function is finally invoked, often far from the code that built it. A mismatched receiver or argument should be refused with an IllegalArgumentException at construction, with a message giving the mode, which of the two is wrong, the type needed and the type received. Every pairing that works today, including null values, must keep being accepted, and the constructor's signature must stay unchanged.

The constructor takes two Objects and an int and copies them into final fields without looking at them. The types only matter later, when invoke casts the fields for the helper that the mode selects. The class comment says this openly: the caller has to pair each mode with matching objects, and a mismatch only fails once invoke runs. By then the frame that made the mistake has probably returned, because a function object like this is built in one place and called from another. The stack trace then points at the cast and not at the faulty construction.

All the information needed to catch the mistake is already there at construction. The mode is known, both objects are known, and the fields are final, so a pairing that is right when the object is built stays right. That makes the constructor the natural place for the check. I do it before the fields are assigned, in a static method that switches on the mode in the same way as invoke, with the default branch standing for every value outside 0 to 5.

I considered a typed factory per mode, which would move the check to the compiler. It would help only callers that switch over to it, while the public constructor would go on accepting anything. Catching the ClassCastException inside invoke and rethrowing it with a better message is weaker still, since it reports just as late. The price of my choice is that the expected types now stand both in the check and in the casts, so a new mode has to be added to both switches. I accept that for seven short branches, and the comment on the mode field now says that the value also decides the types.

The check must never be stricter than the casts. Class.isInstance answers the same question as a cast for any non-null value, so subclasses and interface implementations pass as before. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore skip null explicitly. A caller that passes null today still gets its object, and whatever happens on invoke is as before.

Take mode 6 with the two objects swapped, a SyreLinFragment as receiver and a SyreLinModel as argument. Today the constructor succeeds, and the first invoke falls to the default branch and fails on the cast of the receiver to SyreLinModel. With the check, the constructor itself throws an IllegalArgumentException that starts with "Mode 6 needs receiver of type", followed by the full name of SyreLinModel and then that of the fragment class it got. The receiver is examined first, so when both are wrong, only the receiver is named. With the objects the right way round, mode 6 builds and runs as it does now.

Two things remain out of reach. The value handed to invoke does not exist at construction, so a wrong one still ends in a ClassCastException from the cast there, and the class comment has to say so, since its present last sentence would become false. Also, modes 3 and 5 can only be checked for being given a List. The element type is erased, so a list of the wrong entities still passes and would probably fail inside the helper.

Callers notice one more thing: a mismatched object that is built but never invoked does no harm today and will now throw. That is the intent, because such an object could never do its work. I use IllegalArgumentException because the fault lies in what was passed to the constructor. Any code that catches ClassCastException around invoke for this purpose would need a look, though I think that unlikely. The added cost per construction is one switch and two type tests, which should be negligible even where these objects are built often.

A test should build each mode from 0 to 5, and one value beyond, with matching objects and expect no exception. It should then swap in a wrong receiver and a wrong argument separately, and check that the message names the mode and the right one of the two. Mode 4 deserves its own case, because it wants a SQLiteConnection as the argument where modes 3 and 5 want a List. A last case should pass null for both objects and confirm that construction still succeeds.

@@ -3,8 +3,9 @@
  * construction. The helpers cover lazy-grid measuring, first-layout waiting, saveable state,
  * category DAO inserts and lookups over a SQLiteConnection, and filling a store list. The receiver
  * and argument are stored as plain Object and cast on each call to the types the chosen mode
- * expects. A caller must therefore pair each mode with matching objects, and a mismatch only fails
- * with ClassCastException once invoke runs.
+ * expects. A caller must therefore pair each mode with matching objects. The constructor rejects a
+ * mismatched receiver or argument with IllegalArgumentException; only the value passed to invoke
+ * is still left to the cast there, which fails with ClassCastException.
  */
 package app.delegates;
 
@@ -32,13 +33,15 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Values 0 to 5 select a specific helper; any other value calls populateStoreList.
+     * Values 0 to 5 select a specific helper; any other value calls populateStoreList. The value
+     * also decides which types the receiver and the argument must have.
      */
     public final int mode;
     public final Object receiver;
     public final Object argument;
 
     public DispatchFunction1(Object receiver, Object argument, int i) {
+        checkCaptures(i, receiver, argument);
         this.mode = i;
         this.receiver = receiver;
         this.argument = argument;
@@ -70,4 +73,46 @@
                 return SyreLinFragment.populateStoreList((SyreLinModel) this.receiver, (SyreLinFragment) this.argument, (LazyListScope) obj);
         }
     }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for the given mode.
+     */
+    private static void checkCaptures(int mode, Object receiver, Object argument) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "receiver", receiver, LazyGridMeasuredLineProvider.class);
+                requireType(mode, "argument", argument, LazyGridMeasuredItemProvider.class);
+                break;
+            case 1:
+                requireType(mode, "receiver", receiver, AwaitFirstLayoutModifier.Node.class);
+                requireType(mode, "argument", argument, AwaitFirstLayoutModifier.class);
+                break;
+            case 2:
+                requireType(mode, "receiver", receiver, SaveableStateRegistry.class);
+                requireType(mode, "argument", argument, SaveableStateHolder.class);
+                break;
+            case 3:
+                requireType(mode, "receiver", receiver, CategoriesDao_Impl.class);
+                requireType(mode, "argument", argument, List.class);
+                break;
+            case 4:
+                requireType(mode, "receiver", receiver, CategoriesDao_Impl.class);
+                requireType(mode, "argument", argument, SQLiteConnection.class);
+                break;
+            case 5:
+                requireType(mode, "receiver", receiver, PopularCategoriesDao_Impl.class);
+                requireType(mode, "argument", argument, List.class);
+                break;
+            default:
+                requireType(mode, "receiver", receiver, SyreLinModel.class);
+                requireType(mode, "argument", argument, SyreLinFragment.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
